When loading points of sale for the map fails, the screen is never told. After a category or filter change the map simply stays empty, which looks the same as an area without points or a load still in progress. Reporting the same viewport again does not start another load either, so the user has to move the map to recover.

The screen should be able to tell whether points are loading, shown, absent or failed to load, and to repeat a failed load for the current viewport. The outcome of a load that has since been replaced must no longer affect the map or what is reported.

The view model exposes markers, screen state and one-shot events, but nothing about the load that produces the markers. In the load coroutine the value returned by mapModel.getPointsOfSale is checked once: if it is MultiserviceExecutionResult.Success, onLoadPointsOfSaleSuccess runs, and otherwise nothing happens. The comment there says as much, since any other result leaves the markers as they were, or empty after a forced clear. The failure is therefore known at exactly one point in the code and is dropped at that point.

This matters because an empty map has three possible meanings. The load may still be waiting or running, it may have succeeded without giving a marker, or it may have failed after the markers were cleared. An observer of the markers sees an empty MarkersData in all three cases. A user who changes a filter and then loses the connection is probably led to believe that no points match the filter.

Recovery is awkward as well. onGeoBoxChanged returns at once when currentGeoBox equals the new box, which is sensible while loads succeed. After a failure, however, reporting the same viewport again does nothing, so the user must move the map or alter a filter to get another request. Dropping the equality check would be the wrong cure, because every repeated report of an unchanged box would then schedule a load. An explicit retry is clearer and leaves the ordinary path alone.

I considered reporting the failure as a new MapEvent. mapEventFlow is a MutableSharedFlow created without replay, so an event emitted while nothing collects is lost, and a failure is a condition that lasts until the next load. A StateFlow suits that better, because a screen that starts collecting late still receives the current value. Another candidate is a field in MapScreenData, which MapContent already collects through observeScreenState. That class is defined elsewhere, though, and a separate flow keeps this work inside the view model.

So I expose observeLoadState, backed by loadStateFlow, with an enum of five values: Idle, Loading, Loaded, Empty and Failed. Idle is the initial value and holds until the first load is scheduled. I keep Loaded and Empty apart because telling the user that an area has no points is half of the need. An enum is enough here, since no state has to carry data. I nest it next to the flow, so the type and its only source can be read together.

Loading is set in loadPointsOfSale directly after the previous job is cancelled and before the new coroutine is launched. The wait before the request then counts as loading, which is what a user expects after changing a filter. When several changes follow each other quickly, each one assigns Loading again, and a StateFlow does not emit a value equal to the current one, so the screen does not flicker. Setting it outside the coroutine also means that the state has already changed when the calling function returns.

That last property supports the retry. retryLoadPointsOfSale returns unless the state is Failed, and otherwise calls loadPointsOfSale(false). A first tap moves the state from Failed to Loading, so a second tap finds Loading and returns instead of cancelling the request that the first one has just scheduled. I pass false because a failed load triggered by panning leaves the earlier markers on the map, and there is no reason to wipe them before the new result arrives. After a failed filter change the markers are already empty, so false costs nothing there.

Cancellation needs care now that failures are recorded. If getPointsOfSale turns every exception into a result, which I would still have to check, a cancelled call could return normally with something other than Success. Today such a result is ignored, but with the new branch it would write Failed over the Loading of the newer job. I therefore call ensureActive() straight after the request, which ends a replaced job before it touches anything. It also stops a late Success of a replaced job from putting outdated markers on the map, which the present lines would allow. This needs one import from kotlinx.coroutines, a library the file already uses.

On success I derive the state from markersFromPointsOfSale and not from serviceResultSuccess.data. The list goes through mapNotNull with createMarkerFromPointOfSaleOnMap, so it can be shorter than the data. Suppose the service returns two points and both are rejected. The present lines publish an empty MarkersData and say nothing more. The new lines publish the same MarkersData and then set Empty, which matches what the user sees, whereas a check on the data would claim Loaded. The state is written after the markers, so an observer that reads Loaded can rely on the markers being in place.

As a second example, take a filter change whose request ends in something other than Success. Under the present lines the markers are empty, no further signal follows, and onGeoBoxChanged with the same box returns early. Under the new lines the state goes from Loading to Failed with the markers still empty. A call to retryLoadPointsOfSale moves it back to Loading, and if the next answer holds three drawable points, the map gets three markers and the state becomes Loaded.

Existing callers are not affected in how they use the class. MapViewModelFactory still builds it from the same two models, and MapContent still collects observeScreenState. Nothing becomes visible to the user until the screen also collects observeLoadState and offers the retry, which is separate work in the UI. The file's header comment lists the exposed flows and the triggers of a load, so it has to mention the load state and retries too.

A test should use a fake model and virtual time. It should pin Idle before any box, Loading as soon as a box is supplied, and then Loaded, Empty or Failed according to the result, including the case where every point is rejected. It should also check that a retry in any state but Failed makes no request, that two retries in a row after a failure make one, and that a fake which ignores cancellation and returns a failure late cannot replace the Loading of a newer load.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map screen's state and loads the points of sale shown as markers. Markers, screen
- * state and one-shot map events are each exposed as a read-only flow. Category taps, filter
- * changes and new viewports all end in loadPointsOfSale, which replaces any pending load, waits
- * 300 ms, then asks MapModel for up to 100 points inside the current box. Successful results
- * become markers. The selected category and filters live in MapFiltersModel; this class reads them
- * through properties and copies them into MapScreenData, and nothing loads until onGeoBoxChanged
- * has supplied a box.
+ * state, one-shot map events and the state of the latest load are each exposed as a read-only
+ * flow. Category taps, filter changes, new viewports and retries all end in loadPointsOfSale,
+ * which replaces any pending load, waits 300 ms, then asks MapModel for up to 100 points inside
+ * the current box. Successful results become markers; any other result is reported as a failed
+ * load, which can be retried. The selected category and filters live in MapFiltersModel; this
+ * class reads them through properties and copies them into MapScreenData, and nothing loads until
+ * onGeoBoxChanged has supplied a box.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,30 @@
     private val mapEventFlow: MutableSharedFlow<MapEvent> = MutableSharedFlow()
     fun observeMapEvent(): SharedFlow<MapEvent> = mapEventFlow.asSharedFlow()
 
+    /**
+     * Kept apart from the markers, because an empty map alone does not tell whether a load is
+     * running, has failed or has found nothing.
+     */
+    private val loadStateFlow: MutableStateFlow<PointsOfSaleLoadState> = MutableStateFlow(PointsOfSaleLoadState.Idle)
+    fun observeLoadState(): StateFlow<PointsOfSaleLoadState> = loadStateFlow.asStateFlow()
+
+    enum class PointsOfSaleLoadState {
+        /** No load has been scheduled yet. */
+        Idle,
+
+        /** A load is scheduled or running. */
+        Loading,
+
+        /** The latest load put at least one marker on the map. */
+        Loaded,
+
+        /** The latest load succeeded, but gave no marker to draw. */
+        Empty,
+
+        /** The latest load did not succeed and can be repeated with retryLoadPointsOfSale. */
+        Failed,
+    }
+
     // Selected category is stored in the filters model and mirrored into the screen state
     private var serviceCategoryIdSelected: String?
         get() = mapFiltersModel.serviceCategoryIdSelected
@@ -120,6 +146,14 @@
         mapFiltersModel.setLastUserCoordinates(coordinates)
     }
 
+    fun retryLoadPointsOfSale() {
+        // Only a failed load can be repeated, so a second tap while the retry runs does nothing.
+        if (loadStateFlow.value != PointsOfSaleLoadState.Failed) return
+
+        // false keeps any markers that outlived the failure until the new result replaces them.
+        loadPointsOfSale(false)
+    }
+
     fun onGeoBoxChanged(geoBox: GeoBox) {
         // A box equal to the current one triggers no reload.
         if (currentGeoBox == geoBox) return
@@ -151,6 +185,10 @@
         // Rapid changes collapse into one request: a job cancelled during its delay never reaches
         // getPointsOfSale.
         loadPointsOfSaleJob?.cancel()
+
+        // Set before the launch, so the delay counts as loading and the state has already changed
+        // when the caller gets control back.
+        loadStateFlow.value = PointsOfSaleLoadState.Loading
 
         loadPointsOfSaleJob = viewModelScope.launch {
             // Clearing happens before the delay, so the map empties at once on a category or
@@ -165,9 +203,17 @@
             val page = Pagination(cursorStart = 0, cursorEnd = MAX_POINTS)
             val serviceResult = mapModel.getPointsOfSale(filters, page)
 
-            // Any result other than Success is ignored, leaving the markers as they were, or empty
-            // after a forced clear.
-            if (serviceResult is MultiserviceExecutionResult.Success) onLoadPointsOfSaleSuccess(serviceResult)
+            // The call may return normally even though this job has been replaced meanwhile; its
+            // outcome must not overwrite that of the newer load.
+            ensureActive()
+
+            // Any result other than Success leaves the markers as they were, or empty after a
+            // forced clear, and is reported as a failure.
+            if (serviceResult is MultiserviceExecutionResult.Success) {
+                onLoadPointsOfSaleSuccess(serviceResult)
+            } else {
+                loadStateFlow.value = PointsOfSaleLoadState.Failed
+            }
         }
     }
 
@@ -182,6 +228,10 @@
         val markersData = MarkersData(markersFromPointsOfSale)
 
         showMarkersData(markersData)
+
+        // Judged by the markers and not by the received points, since all of them may be dropped.
+        loadStateFlow.value = if (markersFromPointsOfSale.isEmpty()) PointsOfSaleLoadState.Empty
+            else PointsOfSaleLoadState.Loaded
     }
 
     private fun updateFilters() {
